The pause tests check three menu paths, but the pause is only as trustworthy as what they compare. The snapshot records where balls sit, not which colors they are, so a change in the chain's colors would pass as "frozen". Nothing checks that a tap on the board while paused neither fires a ball nor unpauses. Restart is only tried from the back key and only checked half a second later, not that the level rolls again. Resume is never tried after a visit to help. These paths need cases, and the snapshot needs to see colors, so a regression in any of them fails the build.

Today every test begins with rollingLevel, which opens level index 0 from the menu and steps the driver in half-second runs, up to 30 of them, until lane 0's head has left 0. It then asserts that the head is past 0. The comparisons go through positions, which fills an int array of 2 + 2 * 150 slots. The first two slots hold the lane heads, and after them come 150 mPosition values per lane. Unused lanes stay zero, so two snapshots of the same level compare whole with assertArrayEquals.

The weak spot is what that snapshot leaves out. A ball in a marble chain is its place and its color. positions reads only mPosition, so if a paused frame recolored a ball, or slotted a shot ball's color into an empty slot while keeping places, the "nothing moved" asserts in the pause and help tests would still pass. Ball color is already part of what the tests look at, since the restart test checks that slot 1 of each lane has mColor -1. So color is a field the tests know how to read, and the snapshot should carry it too.

I want the snapshot to grow, not to be replaced by a second helper. Every existing assertArrayEquals then gets the stronger check for free. I extend positions so that after the place slots comes a second block of 150 mColor values per lane. I keep the heads first, so frozen[0] still means lane 0's head, and the resume assertion that compares headPosition[0] against frozen[0] keeps its meaning. The layout numbers now appear three times: lane count, slots per lane, and where the color block starts. So I lift 2 and 150 into two private constants, LANES and SLOTS, rather than repeat the literals. The comment above the array is rewritten to describe the three blocks. For a two-lane level the array goes from 302 ints to 602. The color block starts at index 2 + 2 * 150 = 302, so lane 1's ball 5 color lands at 302 + 150 + 5 = 457. Unused lanes keep zeros in both blocks, just as they kept zeros in the single block before.

The second gap is input while paused. The pause test taps the pause button and runs a second with no other input. In a level where a tap on the board shoots a ball, that is the most likely way for the pause to leak. So a new case pauses, taps at (400, 400), and runs a second. It then asserts that the menu is still paused and that the full snapshot, colors included, is unchanged. The only known buttons sit at x = 70 (Resume at y 230, Restart 370, Help 510, Quit 650), and the pause button is at (458, 778). So (400, 400) should be clear of all of them, though whether the menu's button areas really stop short of that point still has to be confirmed when the test first runs. The color block is what makes this case worth having. A ball fired into the chain changes colors along the lane, and the old snapshot could miss that if it came only as a color change.

Third, restart. The existing case opens the menu with the back key and checks the state 0.5 s after tapping Restart. It never asks whether the restarted level actually rolls, and it never uses the on-screen button. A level that reset its heads to 0 but came back stalled would satisfy every assert there. I pull the wait loop out of rollingLevel into a helper, waitForRoll, with the same bound of 30 half-second steps and the same final assertion. rollingLevel keeps its behaviour: open the level, then wait. The new restart case pauses with the button at (458, 778), taps Restart, checks that the menu is closed and lane 0's head is 0 after the 0.5 s run, as the existing case already expects, and then calls waitForRoll. That fails unless the head leaves 0 within 15 s. I keep the back-key restart case exactly as it is, since the two entry points are both worth pinning.

Fourth, help. The help test goes pause, help, back to the same scene still paused, then quit. It never shows that Resume still works on a menu that has been covered by the help screen and brought back. I considered slotting a resume into that test before the quit, but that would change what the quit step follows and re-pause in between. That weakens the existing path rather than adding one. A separate case repeats pause, help at (70, 510), back at (55, 704), asserts the scene is the same level, then taps Resume at (70, 230). After a second it expects isPaused false and lane 0's head past frozen[0], mirroring the resume half of the first test.

Fifth, the score. The first test snapshots the balls but not CCStaticVar.score, which the restart test already reads and writes. I record the score when the pause starts and assert it unchanged after the frozen second. In a freshly rolling level that score will often be 0 anyway. Still, if the pause only stopped drawing and left scoring running, the check would catch it, and it costs two lines. Its comment now says colors and score are frozen too.

Example under the present lines: say a paused frame left every place alone but changed lane 0's ball 3 from one color to another. Both snapshots hold the same 302 values, so assertArrayEquals passes and the test reports a clean pause. Under the new lines, index 302 + 3 = 305 holds the color, the two 602-int arrays differ there, and the assert fails at that index. A second example is the board tap. Today nothing taps the board while paused, so a pause that let shots through goes unnoticed. With the new case, a fired ball changes at least one color slot in its lane, or a later place, and the array comparison fails.

Edge cases: the snapshot loop still runs only to list.lineCount, so a one-lane level leaves lane 1's head, place and color slots at zero in both snapshots, and they still compare whole. The lane count and slot count are assumed to be at most LANES and SLOTS, as the literals already assumed. If a level ever had more lanes, indexing at[line] would fail loudly rather than silently, which is fine for a test. waitForRoll reads level.ballList afresh on each step, so it works even if restart replaced the list object. The existing restart test already reads level.ballList after restarting, so level itself is known to survive a restart.

Nothing outside this test class changes. GameDriver, CCGameScene, CCBallList and the pause menu are only called the way the file already calls them: tap, run, key, scene, openLevel, isPaused, headPosition, balls with mPosition and mColor, and CCStaticVar.score. No new imports are needed, since assertFalse and assertSame are already imported. The header comment is updated to say that positions now also records colors and that the tests cover board taps, the button restart and resume after help, so it stays accurate.

What the new cases pin down, in short: a paused level ignores board taps and keeps colors as well as places; a restart from the button comes back rolling within the same 15 s bound the first roll gets; and Resume still works after a round trip through help. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Pauses a running level and checks what each pause-menu button does. rollingLevel opens level
  * index 0 from the menu and steps half-seconds until lane 0's head has moved, storing the driver
- * and scene in fields the tests share. positions takes a snapshot of every head and ball place, so
- * two moments can be compared as whole arrays.
+ * and scene in fields the tests share. positions takes a snapshot of every head, ball place and
+ * ball color, so two moments can be compared as whole arrays. Beyond the menu buttons, the tests
+ * check that board taps do nothing while paused, that a restart rolls again and that Resume still
+ * works after a visit to help.
  */
 package com.game.MarbleSaga2;
 
@@ -29,6 +31,9 @@
 public class PauseTest {
 	private GameDriver game;
 	private CCGameScene level;
+	/** Lanes and ball slots per lane that a snapshot covers. */
+	private static final int LANES = 2;
+	private static final int SLOTS = 150;
 
 	@Test
 	public void pauseFreezesTheBallsAndResumeLetsThemRoll() {
@@ -37,9 +42,12 @@
 		game.tap(458, 778);
 		assertTrue(level.pauseMenu.isPaused());
 		int[] frozen = positions(level.ballList);
+		int score = CCStaticVar.score;
 		game.run(1);
-		// A whole second of frames leaves every head and ball where it was.
+		// A whole second of frames leaves every head and ball where it was, colors included, and
+		// the score where it stood.
 		assertArrayEquals(frozen, positions(level.ballList));
+		assertEquals(score, CCStaticVar.score);
 
 		// (70, 230) is Resume; after a second, lane 0's head is past where it froze.
 		game.tap(70, 230).run(1);
@@ -89,25 +97,71 @@
 		assertEquals("audio/bgm_menu.mp3", Gbd.audio.music[0]);
 	}
 
+	@Test
+	public void tapsOutsideThePauseMenuNeitherShootNorResume() {
+		rollingLevel();
+		game.tap(458, 778);
+		int[] frozen = positions(level.ballList);
+		// (400, 400) is clear of every pause-menu button; in a running level a tap there would
+		// fire a ball into the chain.
+		game.tap(400, 400).run(1);
+		assertTrue(level.pauseMenu.isPaused());
+		assertArrayEquals(frozen, positions(level.ballList));
+	}
+
+	@Test
+	public void restartFromThePauseButtonRollsAgain() {
+		rollingLevel();
+		game.tap(458, 778);
+		assertTrue(level.pauseMenu.isPaused());
+		game.tap(70, 370).run(0.5);
+		assertFalse(level.pauseMenu.isPaused());
+		assertEquals(0, level.ballList.headPosition[0]);
+		// A restarted level is not left stalled: its first ball starts moving like a fresh one.
+		waitForRoll();
+	}
+
+	@Test
+	public void resumeAfterHelpLetsTheBallsRollOn() {
+		rollingLevel();
+		game.tap(458, 778);
+		int[] frozen = positions(level.ballList);
+		game.tap(70, 510).run(1);
+		game.tap(55, 704).run(1);
+		assertSame(level, game.scene());
+		// Resume still works on the menu that help returned to; lane 0's head moves on past
+		// where it froze.
+		game.tap(70, 230).run(1);
+		assertFalse(level.pauseMenu.isPaused());
+		assertTrue(level.ballList.headPosition[0] > frozen[0]);
+	}
+
 	/** Level 1 from the menu, run until its balls roll. */
 	private void rollingLevel() {
 		game = new GameDriver().start().run(1);
 		level = game.tap(238, 635).run(1).openLevel(0);
-		// Up to 30 half-second steps, 15 s in all, for the first ball to start moving.
+		waitForRoll();
+	}
+
+	/** Up to 30 half-second steps, 15 s in all, for lane 0's first ball to start moving. */
+	private void waitForRoll() {
 		for (int i = 0; i < 30 && level.ballList.headPosition[0] == 0; i++)
 			game.run(0.5);
 		assertTrue(level.ballList.headPosition[0] > 0);
 	}
 
-	/** The heads, then every ball's place on the path. */
+	/** The heads, then every ball's place on the path, then every ball's color. */
 	private static int[] positions(CCBallList list) {
-		// Two head slots first, then 150 ball slots per lane; lanes not in use keep zeros, so
-		// snapshots of one level compare whole.
-		int[] at = new int[2 + 2 * 150];
+		// Two head slots first, then 150 place slots per lane, then 150 color slots per lane;
+		// lanes not in use keep zeros, so snapshots of one level compare whole.
+		int[] at = new int[LANES + 2 * LANES * SLOTS];
+		int colors = LANES + LANES * SLOTS;
 		for (int line = 0; line < list.lineCount; line++) {
 			at[line] = list.headPosition[line];
-			for (int i = 0; i < 150; i++)
-				at[2 + line * 150 + i] = list.balls[line][i].mPosition;
+			for (int i = 0; i < SLOTS; i++) {
+				at[LANES + line * SLOTS + i] = list.balls[line][i].mPosition;
+				at[colors + line * SLOTS + i] = list.balls[line][i].mColor;
+			}
 		}
 		return at;
 	}
